The sleep music popup always opens on the same tab: favourites for logged-in users, the first category for guests. Someone who was browsing another category has to find it again each time, and the host cannot learn which category was showing.

Let the host name the category the popup opens on, and be told which category is selected. An unknown name, or favourites for a guest, should open the usual tab. An empty favourites list must not pull the user off a category opened this way. Hosts that ask for nothing should see no difference.

The starting tab is decided by a single assignment in onCreate: slidingTabLayout.currentTab is 0 when App.getIsLogin() is true and 1 otherwise. Nothing the host supplies takes part in that choice. The chained setters carry only the countdown state and its text, so a host has no way to say where the popup should open.

The other half of the gap is that the host never hears where the user went. In onPageSelected, the name of the selected category goes to SleepEventReporter.trackMusicTabClick, and only when pressTouchViewPage is set. That is analytics, not something a host can use to reopen the popup in the same place. A starting category without a way to learn the current one would be half a feature, so I want both.

As far as I know the program, two click listeners each keep a DialogBottomMusic in a nullable field and construct it with just the activity. The constructor therefore has to stay as it is, and a popup with no extra configuration must behave as it does today. Two more chained setters fit this, because they follow the style of setCountDownStop and setCountDownStr and cost existing callers nothing.

I considered having the popup remember the last tab by itself, for instance in the companion object or in stored settings. That would change what every existing caller gets without their asking, and it would add either process-wide state or a new stored value. Leaving the memory with the host keeps the popup simple, and the host can decide how long the choice should live.

The category is identified by its name rather than by its index. The tab list is data, so an index saved earlier could point at a different category after the list changes. The name is also what the tab analytics already use, and the callback can hand the same value back. If two tabs share a name, indexOfFirst picks the earlier one, which is acceptable.

The lookup belongs in a small helper, initialTabIndex. It computes the present default first, 0 when logged in and 1 for a guest, and returns it straight away when no category is requested. Otherwise it searches tabData and applies coerceAtLeast with that default. A missing name gives -1, which becomes the default. For a guest the favourites tab gives 0, which becomes 1, so a guest never starts on the page that requires login.

Take a list of 我的喜欢, Rain, Ocean and Piano, and a logged-in user whose host wants Piano. The present assignment gives currentTab 0 whatever the host wants. With the helper, the search gives 3, the lower bound is 0, and the popup opens on 3. If the host asks for Forest, the search gives -1 and the popup opens on 0, exactly as today.

For a guest with the same list, asking for 我的喜欢 gives 0 from the search and 1 after the lower bound, which is the tab guests get now. Asking for Ocean gives 2 and stays 2. A null tabData also ends at the default, because the missing search result is treated as -1.

There is a trap in the "love_data_empty" observer. It calls setCurrentItem(1) whatever page is showing. offscreenPageLimit is set to the tab count, so the favourites page is kept alive even when it is off screen, and it probably loads its data and posts that event shortly after the popup opens. A popup opened on Piano would then jump from page 3 to page 1, and the requested category would be lost for any user without favourites.

So the observer needs a condition: when a starting category was requested, it moves only if currentItem is 0, the page that is actually empty. With Piano requested and page 3 showing, the event now leaves the pager alone. If the request fell back to favourites, currentItem is 0 and the move to page 1 still happens. I could apply the page check to everyone, but that would change today's behaviour for hosts that request nothing, so the null case keeps the unconditional move.

For the notification I use onPageSelected rather than onTabSelect, because the pager callback sees every page change, including swipes and programmatic moves. Tab taps should arrive there too, since the strip is attached to the pager with setViewPager, though that deserves a quick check on a device. The call sits outside the pressTouchViewPage block, so the analytics condition and its flag are untouched.

A guest who reaches page 0 is sent to page 1, so reporting favourites in that case would have the host remember a page the guest never really stays on. reportSelectedCategory therefore skips position 0 while logged out, and the move to page 1 is reported by its own selection. It reads the entry with getOrNull, so a position outside the list reports nothing. When empty favourites push a user to page 1, the host hears about the first category, which is a sensible place to reopen.

ViewPager2 may also dispatch a selection for the page it first settles on, so the callback can fire once without any user action. Its comment should say so. For a host that stores the name and passes it back next time, that call is harmless. The comments need care as well: the sentence about both setters must now speak of the countdown setters only, and the note beside currentTab must describe the default rather than the only outcome.

Tests should pin the starting index for a known name, an unknown name, no name, and favourites requested by a guest. They should also post "love_data_empty" in three situations: with Piano requested and showing, where the page stays 3; with favourites requested and showing, where it becomes 1; and with nothing requested on page 3, where it still becomes 1. A last case should check that the callback receives the new name after a programmatic page change, and that a guest reaching page 0 never produces the favourites name.

@@ -5,7 +5,8 @@
  * pager and tab strip and registers LiveEventBus observers bound to the popup's lifecycle. Tab
  * selections are reported through two routes: swipes via the pager callback, using the
  * pressTouchViewPage flag, and taps via the tab listener. Guests who reach page 0 are sent to page
- * 1 and a TAB_LOGIN event is posted.
+ * 1 and a TAB_LOGIN event is posted. A host may name the category to open on and may listen for
+ * the selected category, so that it can reopen the popup where the user left it.
  */
 package com.fendato.hxsm.view.music.dialog_bottom_music
 
@@ -58,6 +59,17 @@
     private var mCountDownStr: String = ""
 
     /**
+     * Name of the category the host wants the popup to open on. Null keeps the default tab, which
+     * depends on the login state.
+     */
+    private var mInitialCategory: String? = null
+
+    /**
+     * Told the name of each category that becomes the selected page, however it was reached.
+     */
+    private var mOnCategorySelected: ((String) -> Unit)? = null
+
+    /**
      * Set when a drag starts and cleared after the next page selection, so onPageSelected reports
      * only swipes. Tapped tabs are reported by onTabSelect instead.
      */
@@ -78,7 +90,27 @@
     open override fun getImplLayoutId(): Int = R.layout.dialog_bottom_music
 
     /**
-     * Both setters return this for chaining. They must be called before the popup is created,
+     * Opens the popup on the tab with this name instead of the default one. The default is still
+     * used when no tab has the name, or when a guest asks for the favourites tab. Like the
+     * countdown setters, it must be called before the popup is created.
+     */
+    fun setInitialCategory(categoryName: String?): DialogBottomMusic {
+        this.mInitialCategory = categoryName
+        return this
+    }
+
+    /**
+     * The listener receives the category name on every page selection: swipes, taps and moves made
+     * by the popup itself. It may also be called once for the page the popup opens on. The name
+     * can be passed to setInitialCategory the next time a popup is built.
+     */
+    fun setOnCategorySelected(listener: ((String) -> Unit)?): DialogBottomMusic {
+        this.mOnCategorySelected = listener
+        return this
+    }
+
+    /**
+     * Both countdown setters return this for chaining. They must be called before the popup is created,
      * because onCreate is where their values are read.
      */
     fun setCountDownStop(countDownStop: Boolean): DialogBottomMusic {
@@ -197,9 +229,9 @@
             viewPager2.offscreenPageLimit = tabData?.size ?: 1
             val slidingTabLayout = findViewById<SlidingTabLayout2>(R.id.slidingTab)
             slidingTabLayout.setViewPager(viewPager2)
-            // Logged-in users open on the favourites tab at index 0. Guests open on index 1, the
-            // first category.
-            slidingTabLayout.currentTab = if (App.getIsLogin()) 0 else 1
+            // The category requested by the host wins. Without one, logged-in users open on the
+            // favourites tab at index 0 and guests on index 1, the first category.
+            slidingTabLayout.currentTab = initialTabIndex()
             slidingTabLayout.indicatorWidth = 22F //设置标签指示器的宽度
             slidingTabLayout.tabPadding = 14.5F //设置标签的左右padding
             slidingTabLayout.aroundTabPadding = 5F //设置最左边与最右边的padding
@@ -232,6 +264,9 @@
                             LiveEventBus.get<Boolean>(TAB_LOGIN).post(true)
                         }
                     }
+                    // Independent of pressTouchViewPage: the host hears about every selection, not
+                    // only about swipes.
+                    reportSelectedCategory(position)
                     if (pressTouchViewPage) {
                         // The flag is cleared after reporting, so one drag yields one report.
                         tabData?.get(position)?.run {
@@ -304,10 +339,40 @@
             tvCountDownStr.text = it
         })
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager2)
-        // An empty favourites list moves the pager to page 1, the first real category.
+        // An empty favourites list moves the pager to page 1, the first real category. The
+        // favourites page is kept alive off screen, so the event can arrive while another page is
+        // showing. If the host asked for a category, only the favourites page itself is left.
         LiveEventBus.get<Boolean>("love_data_empty").observe(this, Observer {
-            viewPager2.setCurrentItem(1)
+            if (mInitialCategory == null || viewPager2.currentItem == 0) {
+                viewPager2.setCurrentItem(1)
+            }
         })
+    }
+
+    /**
+     * Index of the tab to open on. Must be called after tabData is loaded, because the requested
+     * category is looked up there by name.
+     */
+    private fun initialTabIndex(): Int {
+        val defaultIndex = if (App.getIsLogin()) 0 else 1
+        val categoryName = mInitialCategory ?: return defaultIndex
+        val index = tabData?.indexOfFirst { it.name == categoryName } ?: -1
+        // An unknown name gives -1 and ends up on the default tab. For guests the default is 1, so
+        // a request for the favourites tab at index 0 is raised to the first category as well.
+        return index.coerceAtLeast(defaultIndex)
+    }
+
+    /**
+     * Passes the selected category to the host. A guest on page 0 is being sent to page 1, so the
+     * favourites page is not reported for guests; page 1 reports itself when it is selected.
+     */
+    private fun reportSelectedCategory(position: Int) {
+        if (position == 0 && !App.getIsLogin()) {
+            return
+        }
+        tabData?.getOrNull(position)?.run {
+            mOnCategorySelected?.invoke(name)
+        }
     }
 
     /**
